The four ore biome modifiers are four copies of the same call, differing only in the modifier key, the biome tag and the placed-feature key. Adding or retuning an ore means copying another block by hand, and a slip in one copy goes unnoticed. For example, one block could end up with a different generation step or the wrong feature key. Every ore modifier should be built the same way from its three distinguishing values.

Today `bootstrap` calls `context.m_255272_` four times. Each call builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from `biomes.m_254956_` on a tag, `HolderSet.m_205809_` around `placedFeatures.m_255043_` on a placed-feature key, and `GenerationStep.Decoration.UNDERGROUND_ORES`. The only real inputs are the modifier key, the tag and the placed key. Everything else is repeated structure that has to stay identical by discipline alone. The comment above the blocks already admits this when it says "Each block follows the same shape". Nothing in the code enforces that shape.

The weakness is that the step and the wrapping are written out four times. A fifth ore copied from one of these blocks can pick up the wrong feature key, because the key sits two lines below the modifier key it belongs to. It can also drift to another `GenerationStep`. Neither mistake fails at compile time, and datagen would emit a modifier that looks plausible but is wrong.

I want one private static helper that takes the context, both `HolderGetter`s, the modifier key, a `TagKey<Biome>` and a `ResourceKey<PlacedFeature>`. It performs the single `m_255272_` call with the step fixed to `UNDERGROUND_ORES`. `bootstrap` then reduces to four one-line calls, and the modifier key, tag and feature key for each ore sit side by side on the same line. I considered a loop over a table of triples, but four direct calls read more plainly and keep the registration order obvious. Passing the getters in, instead of looking them up again inside the helper, keeps the single `m_255420_` lookup per registry that `bootstrap` already does. `TagKey` needs a new import from `net.minecraft.tags`, next to the existing `BiomeTags` import. The comment describing the blocks has to be rewritten, because after the change it would describe code that no longer exists.

Behaviour must not change. Take `ADD_VULCANIUM_ORE` as an example. Today it registers an `AddFeaturesBiomeModifier` over `biomes.m_254956_(BiomeTags.f_207612_)` with the holder for `VULCANIUM_ORE_PLACED_KEY` in `UNDERGROUND_ORES`. After the change the helper receives exactly those three values and registers the same object under the same key. `ADD_INFERNUM_ORE` likewise still pairs `BiomeTags.f_215817_` with `INFERNUM_ORE_PLACED_KEY`. The four registrations keep their order, and `registerKey` and the public key constants are untouched. `DataGenerators` passing `ModBiomeModifiers::bootstrap` is therefore unaffected.

The existing test casts `entries.get(ModBiomeModifiers.ADD_INFERNUM_ORE)` to `AddFeaturesBiomeModifier`, and that still holds. A worthwhile addition is to check all four keys the same way. The test would assert that each modifier's feature set holds exactly one entry, that the entry is the matching placed key, and that the step is `UNDERGROUND_ORES`. That pins down the pairing this restructuring is meant to protect.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,30 +35,25 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // Each block follows the same shape. m_254956_ turns a biome tag into the set of biomes to
-        // change, and HolderSet.m_205809_ wraps the one placed feature. The step fixes the
-        // generation stage it runs in.
-        context.m_255272_(ADD_VULCANIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.VULCANIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
+        // Each ore pairs its modifier key with one biome tag and one placed-feature key; addOre
+        // builds every modifier the same way so the pairs cannot drift apart.
+        addOre(context, placedFeatures, biomes, ADD_VULCANIUM_ORE, BiomeTags.f_207612_, ModPlacedFeatures.VULCANIUM_ORE_PLACED_KEY);
+        addOre(context, placedFeatures, biomes, ADD_CRYOSTEEL_ORE, BiomeTags.f_263748_, ModPlacedFeatures.CRYOSTEEL_ORE_PLACED_KEY);
+        addOre(context, placedFeatures, biomes, ADD_ECLIPTITE_ORE, BiomeTags.f_215818_, ModPlacedFeatures.ECLIPTITE_ORE_PLACED_KEY);
+        addOre(context, placedFeatures, biomes, ADD_INFERNUM_ORE, BiomeTags.f_215817_, ModPlacedFeatures.INFERNUM_ORE_PLACED_KEY);
+    }
 
-        context.m_255272_(ADD_CRYOSTEEL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_263748_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CRYOSTEEL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-        context.m_255272_(ADD_ECLIPTITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ECLIPTITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-        context.m_255272_(ADD_INFERNUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.INFERNUM_ORE_PLACED_KEY)),
+    /**
+     * Registers one modifier under key. m_254956_ turns the biome tag into the set of biomes to
+     * change, HolderSet.m_205809_ wraps the one placed feature, and every ore runs in the
+     * UNDERGROUND_ORES step.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context, HolderGetter<PlacedFeature> placedFeatures,
+                               HolderGetter<Biome> biomes, ResourceKey<BiomeModifier> key,
+                               TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedKey){
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
                 GenerationStep.Decoration.UNDERGROUND_ORES
         ));
     }
